The detail screen's response callback builds the fragment, stores it and runs the fragment transaction inline inside an anonymous listener, while the field it writes is declared at the very bottom of the class. Showing a loaded post should read as one step, with the screen's state kept together at the top. Behaviour must stay the same.

Today the `onDatasResponse` override of the anonymous `VolleyDatasListener` does two things at once. It checks whether the list holds anything. It then creates a `DynamicDetailsFragment` from the first item, assigns it to `fragment`, and replaces `fl_fragment` with `commitAllowingStateLoss`, along with the comment explaining that choice. The `fragment` field is declared after `initData`, far from `id`. The menu listener near the top reads it, so anyone reading that listener has to look to the bottom of the class to find where it comes from.

I will move the "put this item on screen" part into a private method on the activity, `showDetails(DynamicList)`, and leave the listener only to pick the item. The commit comment moves with the transaction. I will declare the `fragment` field next to `id` with a short note that it stays null until data arrives. That matches what the menu listener's comment already says, so that comment stays true. I am not merging the repeated "动态详情" strings. That would touch the title bar as well, and it is a separate concern from how a response becomes a fragment.

Nothing observable changes. A response with one item creates a fragment, stores it and replaces the container, both now and after the change. An empty or null list skips the call, and `fragment` stays null, so a menu tap still does nothing. `DynamicDetailsFragment` probably calls `initData` on the activity to reload. Each later response then goes through `showDetails` again, replaces the old fragment and rebinds the field, exactly as the inline code did. Calling the private outer method from the anonymous class is legal Java. The callback still runs on the response path, so there is no threading difference.

A test should pin down three things. A non-empty response puts a fragment for `datas.get(0)` into `fl_fragment`. An empty response leaves the field null. A second response replaces the first fragment rather than adding a second one.

@@ -32,6 +32,9 @@
 public class DynamicDetailsActivity extends BaseActivity {
 
 	private String id;
+
+	/** Set once the detail request returns data; stays null until then. */
+	private DynamicDetailsFragment fragment;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -90,18 +93,23 @@
 						// Only the first item is shown; a null or empty list leaves the screen
 						// blank.
 						if (datas != null && datas.size() > 0) {
-							fragment = new DynamicDetailsFragment(datas.get(0));
-							// commitAllowingStateLoss lets the replace go through even if the
-							// response arrives after the activity state has been saved, where
-							// commit would throw.
-							mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment)
-									.commitAllowingStateLoss();
+							showDetails(datas.get(0));
 						}
 					}
 				}, new VolleyErrorListener(this, "动态详情"));
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 
-	private DynamicDetailsFragment fragment;
+	/**
+	 * Places a new DynamicDetailsFragment for the given item into fl_fragment, replacing any
+	 * earlier one, and keeps it for the menu button.
+	 */
+	private void showDetails(DynamicList dynamic) {
+		fragment = new DynamicDetailsFragment(dynamic);
+		// commitAllowingStateLoss lets the replace go through even if the response arrives
+		// after the activity state has been saved, where commit would throw.
+		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment)
+				.commitAllowingStateLoss();
+	}
 
 }
